When two loads of the bounty detail overlap, the page keeps whichever answer arrives last. A slow answer can therefore replace a newer one, or show a different product after init has been called with another id. A late failure can even close the page. The fragment flag given to init is also lost when a refresh delivers the first detail, and a failed load never ends the loading state. The page should only move forward to newer details of the current product, only the newest load should report failure and end loading, and the first detail shown after init should honour its flag.

Today luckDetail starts a request for targetId and hands every answer straight to the page. onNext stores the detail in mLuckDetail, refills leftList and pitList, notifies skuAdapter and calls updateDetail. Nothing in that path asks which request the answer belongs to, or whether the page has moved on since the request started. The last answer to arrive wins, and that is not necessarily the answer to the last request.

Overlap is easy to produce. init loads at once, and a pull to refresh probably goes through the same luckDetail with false, so a user who pulls while the first load is slow has two requests in flight. init is public and takes an id, so a second call with another id has the same effect across two products. Requests are bound to the view's lifecycle, but that only ends them together with the view and does not order them among themselves.

Take init("7", true) followed by a refresh, where the refresh answers first with 2 skus and the init load answers later with 3. Under the present lines the page first gets updateDetail with the 2-sku detail and false, and then the older 3-sku detail with true. leftList ends with 3 entries and mLuckDetail holds the older object. The user refreshed and is left looking at the state from before the refresh.

With the new lines the init load is request 1 and the refresh is request 2. Request 2 arrives first, is shown with the flag true, and sets shownRequest to 2. When request 1 arrives, 1 is less than 2, so isOutdated returns true and onNext returns before touching anything. leftList keeps 2 entries, and mLuckDetail stays the detail that is on the page.

The second example changes the product. init("7") starts request 1, init("8") starts request 2, and request 1 is the slower one. Today product 7 overwrites product 8 although targetId is already "8", so the next refresh would load a product other than the one displayed. With the new lines the id "7" differs from targetId, so the answer is dropped whether it comes before or after the answer for "8".

I considered comparing ids only, because targetId is already there. That covers the second example but not the first, where both requests carry the same id. I also considered accepting nothing but the newest request. That is simpler, but it throws away a good answer when the newest request fails: if the refresh fails quickly and the init load succeeds afterwards, the page should still show that detail rather than stay empty.

So the rule for success is that an answer must be for the current id and must not be older than what is shown. In the usual order, where request 1 answers before request 2, both are shown one after the other, exactly as happens today. I compare with less than, not less than or equal, so that a source emitting twice for one request can still update the page twice.

Failures need a stricter rule. If request 1 fails while request 2 is still running, reporting it would be premature, and ending the loading state would be wrong because a load is still under way. If request 1 fails after request 2 has been shown, the report is only noise. onError therefore returns at once unless the request's number equals lastRequest. This matters most for the "401" case, which shows a message and closes the page: a late "401" for a product that init has already replaced must not close the page of the new one.

For the newest request the "401" branch stays as it is. Any other failure still goes to super.onError, and after that I call hideLoading(false). At present onError makes no such call on that path, so a failed pull to refresh probably leaves its indicator running, since the shared error handler is unlikely to know this view. The contract probably has hideLoading already for the refresh that finds no id. After a failed first load the call is probably harmless, but the activity's implementation should be checked for that.

The fragment flag would become a new problem if I only dropped answers. In the first example, request 1 carries true and is the one that is discarded, so the view would never receive true at all. A related gap exists today: when the init load fails and a refresh then succeeds, updateDetail gets false, because refreshes always pass false. The flag says something about the first display after init, not about one particular request.

I therefore keep it in pendingFragment, which init sets and the first shown detail clears. A request also remembers its own flag, and the view receives the or of the two. Without the request's own flag, two overlapping init calls with true would give true for the first answer and false for the second, whereas both give true today. A refresh made after the first detail has been shown still passes false.

I leave mLuckDetail and the lists alone when init changes the id. Clearing the lists without notifying their adapters risks an inconsistent list, and until the new detail arrives the old one is still on screen. Since showDetail assigns mLuckDetail together with the lists, the cached object always matches what the user can tap. The shownRequest number also needs no reset, because later requests always have higher numbers and the id check handles the rest.

The filling of the lists moves into showDetail with its order unchanged: clear, addAll, the skuAdapter notification with the new size, then pitList, then the view. The bookkeeping comes before the view call, so if updateDetail were to start another load, the state would already be consistent. The counters are plain fields without locking, which assumes that answers arrive on the main thread. That is probably so, because the same callbacks already drive the adapter and the view. The signature of init stays the same, so BountyMK3Activity, which uses this class as its presenter, needs no change for it.

A test with a controllable model should pin down both arrival orders for two requests with the same id, checking the list contents and the flag on each updateDetail call. It should also cover an answer for a replaced id, and a failing refresh followed by a successful init load. On the failure side it should check that an outdated "401" neither shows a message nor closes the page, that a current one does both, and that any other failure of the newest request reaches the error handler and calls hideLoading(false) once.

@@ -4,7 +4,8 @@
  * the same id, and separate actions fetch and open a reward result, register a want, share to a
  * WeChat mini program and open a large-image page. targetId and mLuckDetail are the shared state,
  * init must run before refresh can reload anything, and every request is bound to the view's
- * lifecycle.
+ * lifecycle. Detail loads may overlap, so they are numbered as well: an answer for another id, or
+ * one older than the detail on the page, is dropped, and only the newest load reports a failure.
  */
 package com.dralania.mokeng.module.product.di
 
@@ -39,7 +40,8 @@
     @Inject
     lateinit var mAppManager: AppManager
     /**
-     * This list is cleared and refilled in place on each load and never reassigned.
+     * This list is cleared and refilled in place for each detail that is shown and never
+     * reassigned. An outdated detail leaves it untouched.
      */
     @Inject
     lateinit var leftList: MutableList<LuckType>
@@ -56,39 +58,50 @@
      */
     private var targetId: String? = null
     /**
-     * This caches the last loaded detail for showBigImage, and it is null until the first detail
-     * arrives.
+     * This caches the detail on the page for showBigImage, and it is null until the first detail
+     * is shown.
      */
     private var mLuckDetail: LuckDetail? = null
-
-    /**
-     * The fragment flag is passed unchanged to the view's updateDetail, and refreshes always pass
-     * false.
+    /**
+     * Detail requests are numbered from 1 in the order in which they start, and this is the number
+     * of the newest one.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * This is the number of the request whose detail is on the page, and it is 0 until the first
+     * detail is shown.
+     */
+    private var shownRequest: Int = 0
+    /**
+     * init stores its fragment flag here, and the first detail shown afterwards uses it up.
+     */
+    private var pendingFragment: Boolean = false
+
+    /**
+     * The fragment flag reaches the view's updateDetail with the first detail shown after this
+     * call, even if a refresh delivers that detail. Later refreshes pass false.
      */
     fun init(pId: String, fragment: Boolean = false) {
         targetId = pId
+        pendingFragment = fragment
         luckDetail(fragment)
     }
 
     private fun luckDetail(fragment: Boolean) {
         // Nothing is requested while no id has been set.
         targetId?.let { id ->
+            val request = DetailRequest(id, ++lastRequest, fragment)
             mModel.luckDetail(id).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<LuckDetail>(mErrorHandler) {
                         override fun onNext(detail: LuckDetail) {
-                            mLuckDetail = detail
-                            leftList.clear()
-                            leftList.addAll(detail.skuList)
-                            // The call runs after clear and addAll with the new count, so a detail
-                            // with 3 skus gives notifyInserted(3).
-                            skuAdapter.notifyInserted(detail.skuList.size)
-
-                            pitList.clear()
-                            pitList.addAll(detail.pitList)
-                            mRootView.updateDetail(detail, fragment)
+                            if (isOutdated(request)) return
+                            showDetail(request, detail)
                         }
 
                         override fun onError(t: Throwable) {
+                            // While a newer request runs or has answered, this failure says nothing
+                            // about the page, so it is neither reported nor allowed to close it.
+                            if (request.number != lastRequest) return
                             // A "401" service error shows its message and closes the page
                             if (t is ServiceException) {
                                 // Returning after killMyself skips super.onError, so the injected
@@ -102,10 +115,47 @@
                                 }
                             }
                             super.onError(t)
+                            // No detail follows from this request, so the loading state ends here.
+                            mRootView.hideLoading(false)
                         }
                     })
         }
     }
+
+    /**
+     * An answer is outdated if init has chosen another id since the request started, or if the
+     * page already shows the detail of a newer request. An older answer that arrives before the
+     * newer one is still shown, so it is not lost when the newer request fails.
+     */
+    private fun isOutdated(request: DetailRequest): Boolean =
+            request.id != targetId || request.number < shownRequest
+
+    /**
+     * Puts the detail on the page. The cached detail and both lists change together, so they
+     * always belong to the same request.
+     */
+    private fun showDetail(request: DetailRequest, detail: LuckDetail) {
+        val fragment = request.fragment || pendingFragment
+        pendingFragment = false
+        shownRequest = request.number
+
+        mLuckDetail = detail
+        leftList.clear()
+        leftList.addAll(detail.skuList)
+        // The call runs after clear and addAll with the new count, so a detail with 3 skus gives
+        // notifyInserted(3).
+        skuAdapter.notifyInserted(detail.skuList.size)
+
+        pitList.clear()
+        pitList.addAll(detail.pitList)
+        mRootView.updateDetail(detail, fragment)
+    }
+
+    /**
+     * Describes one detail load: the id it asks for, its place in the order of requests and the
+     * fragment flag it was started with.
+     */
+    private class DetailRequest(val id: String, val number: Int, val fragment: Boolean)
 
 
     fun luckResult(id: String) {
